Dialogs built through the Context constructor of CancelTripHandler are awkward to set up. Today a caller has to cast `target` to DialogParams and write its fields by hand before calling buildDialog, and then show the result itself. There is also no way to ask for a dialog theme other than the default one.

What I want:
- Chainable calls on the handler that set the title (text or string resource), icon, custom title view, content view, list adapter or single-choice list, cancelable flag and key listener.
- One call that builds and shows the dialog.
- A constructor that accepts a theme.

The default construction and buildDialog must behave exactly as before.

The Context constructor of this handler stores a DialogParams object in `target` and a resolved theme id in `stationId`. It wraps the context in a ContextThemeWrapper whose theme comes from a second resolveTheme call on the first result. buildDialog then casts `target` back to DialogParams and creates an AppDialog with `params.context` and `stationId`. It copies title, icon, custom title view, adapter, content view, cancelable flag and key listener onto the dialog's controller and the dialog itself.

Nothing in the class writes those params fields, though. Between construction and buildDialog, every caller has to do the cast `(DialogParams) handler.target` itself and assign fields such as `title`, `icon`, `adapter` or `isSingleChoice` directly. That spreads knowledge of DialogParams internals into every call site, together with the knowledge that `target` means DialogParams only for this one constructor.

The class already warns that each method only works when the matching constructor built the instance. So the natural home for those assignments is a set of methods on the handler itself, next to buildDialog. Each one casts `target` the same way buildDialog does.

I considered a separate builder type that owns a DialogParams and produces the handler. That would mean a new class, and callers would still reach buildDialog through this one. Keeping the setters on the handler matches how the file already works: one object holds the params, and buildDialog reads them. Each setter returns the handler so calls can chain, and `target` stays public and untouched for code that still writes params directly.

The setters map one to one onto the params fields that buildDialog already reads:
- `setTitle(CharSequence)` writes `params.title`.
- `setTitle(int)` resolves the text with `params.context.getText`, so the string comes from the themed wrapper.
- `setIcon` writes `params.icon`.
- `setCustomTitle` writes `params.customTitleView`.
- `setView` writes `params.view`.
- `setCancelable` writes `params.cancelable`.
- `setOnKeyListener` writes `params.onKeyListener`.
- `setAdapter` writes `params.adapter` only.
- `setSingleChoiceItems(ListAdapter, int)` writes the adapter, sets `isSingleChoice` to true and stores `checkedItem`.

I also expose the themed context through `getContext`, so a caller can inflate a custom title or content view that matches the dialog's theme instead of using the raw activity context.

I do not add a setter for `params.onClickListener`. buildDialog only tests it against null and hands the whole params to ListItemClickListener, and its exact listener type probably is DialogInterface.OnClickListener, but that still has to be checked. Guessing it wrong would not compile, so callers that need row clicks keep setting that field through `target` as they do now.

The setters do not reconcile conflicting fields; they only record what the caller asks for. buildDialog already gives a custom title view precedence over title and icon, and a non-null content view replaces any layout resource id. So if a caller sets both a title and a custom title, the custom title wins, and the title setter's javadoc says it applies only when no custom title is set.

Likewise `setAdapter` does not reset `isSingleChoice`. A caller that first asks for single choice and then swaps the adapter keeps the single-choice mode, which matches what assigning the field directly does today.

For showing, a new `show` method calls buildDialog, calls `show` on the returned AppDialog and returns it, so the caller can still dismiss it later. AppDialog already takes setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnKeyListener here, so it is probably a Dialog subclass and has `show`.

For the theme, I add a constructor taking a Context and a theme resource id. It follows exactly the pattern of the existing constructor: resolve the requested id once and keep that in `stationId`, then resolve again from that value for the ContextThemeWrapper. The existing single-argument constructor then delegates with 0.

For an input of 0 this is the same sequence as today. `resolveTheme(context, 0)` gives some id T, the wrapper is built with `resolveTheme(context, T)`, and `stationId` is T. So buildDialog receives the same theme id as before and behaves identically. For a non-zero id R, `stationId` becomes `resolveTheme(context, R)`, which presumably returns R itself when it is a real resource.

The new constructor's signature has to stay clear of the existing overloads. Code elsewhere calls `new CancelTripHandler(enable, mainActivity)`, where the activity is a Context, and `new CancelTripHandler(stationCode, adapter)`. In both the int comes first, so the new (Context, int) overload is not applicable and overload resolution still picks (int, Object). The no-argument, (int), (int, Object[]) and (int, Object) constructors are unchanged, as are onSheetClick, hasMoreItems, submitAutoAccept and the Retrofit callbacks.

An example of a simple dialog: `new CancelTripHandler(ctx).setTitle("x").setCancelable(true).show()`. The title lands in `controller.title` and in the title view if one exists. The dialog is cancelable and cancels on an outside touch. Cancel and dismiss listeners are cleared as before. Today the same result needs a cast, two field writes, buildDialog and a separate show call.

An example of a list: `setSingleChoiceItems(adapter, 2)` leaves `isSingleChoice` true and `checkedItem` 2, which buildDialog copies to the controller. buildDialog then inflates the list from `controller.listLayout`, sets choice mode 1 and stores the list view on the controller.

The row-layout choice only matters for the CheckedListAdapter fallback. That fallback sits inside the `params.adapter != null` branch, so it never runs. It is a separate matter and I leave buildDialog's body alone. Still, it is worth noting that a null adapter passed to these setters simply produces no list.

Comments need to follow the change. The header comment should say that the Context constructors accept an optional theme and that the chainable setters and show work on the same DialogParams target. The `stationId` javadoc should mention show next to buildDialog. The old constructor's javadoc moves to the themed constructor, and the single-argument one describes its delegation with 0.

A test should pin down several things:
- The single-argument Context constructor still yields the same `stationId` and wrapper theme as before.
- Each setter writes exactly its params field and returns the same handler.
- `setTitle(int)` resolves through the themed context.
- `setSingleChoiceItems` sets choice mode 1 on the built list.
- `show` returns a dialog that is showing, with the title, icon and cancelable state that buildDialog would have produced from the same params.

@@ -1,7 +1,8 @@
 /*
  * Holds one int and one Object target that take different roles depending on which constructor
- * built the instance. The Context constructor stores DialogParams and a resolved theme id, which
- * buildDialog turns into an AppDialog. The other roles are a sheet click, a list cursor, and an
+ * built the instance. The Context constructors store DialogParams and a resolved theme id, which
+ * the chainable setters fill in and buildDialog or show turn into an AppDialog. The other roles
+ * are a sheet click, a list cursor, and an
  * auto-accept request whose Retrofit callback shows the outcome in a PromptDialog. Every method
  * casts target to its own type, so a method only works on an instance whose constructor stored a
  * matching target; any other pairing throws ClassCastException.
@@ -54,7 +55,7 @@
 public final class CancelTripHandler implements Dismissable, Action, Callback {
 
     /**
-     * Its meaning depends on the constructor: the resolved dialog theme for buildDialog, a list
+     * Its meaning depends on the constructor: the resolved dialog theme for buildDialog and show, a list
      * index for hasMoreItems, the value sent and shown for the auto-accept call, or the MAC
      * length.
      */
@@ -73,6 +74,91 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the themed context held by the DialogParams target, so custom views can be
+     * inflated with the dialog's theme. Requires one of the Context constructors.
+     */
+    public Context getContext() {
+        return ((DialogParams) this.target).context;
+    }
+
+    /**
+     * Sets the title used when no custom title view is set.
+     */
+    public CancelTripHandler setTitle(CharSequence title) {
+        ((DialogParams) this.target).title = title;
+        return this;
+    }
+
+    /**
+     * Resolves the title from a string resource through the themed context.
+     */
+    public CancelTripHandler setTitle(int titleId) {
+        DialogParams params = (DialogParams) this.target;
+        params.title = params.context.getText(titleId);
+        return this;
+    }
+
+    /**
+     * Sets the icon used when no custom title view is set.
+     */
+    public CancelTripHandler setIcon(Drawable icon) {
+        ((DialogParams) this.target).icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets a view that replaces the title and icon.
+     */
+    public CancelTripHandler setCustomTitle(View customTitleView) {
+        ((DialogParams) this.target).customTitleView = customTitleView;
+        return this;
+    }
+
+    /**
+     * Sets the custom content view of the dialog.
+     */
+    public CancelTripHandler setView(View view) {
+        ((DialogParams) this.target).view = view;
+        return this;
+    }
+
+    /**
+     * Sets the adapter for the dialog's list. The choice mode is left as it is.
+     */
+    public CancelTripHandler setAdapter(ListAdapter adapter) {
+        ((DialogParams) this.target).adapter = adapter;
+        return this;
+    }
+
+    /**
+     * Sets the adapter and switches the list to single choice with checkedItem checked.
+     */
+    public CancelTripHandler setSingleChoiceItems(ListAdapter adapter, int checkedItem) {
+        DialogParams params = (DialogParams) this.target;
+        params.adapter = adapter;
+        params.checkedItem = checkedItem;
+        params.isSingleChoice = true;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled; a cancelable dialog also cancels on an outside
+     * touch.
+     */
+    public CancelTripHandler setCancelable(boolean cancelable) {
+        ((DialogParams) this.target).cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the key listener passed on to the dialog.
+     */
+    public CancelTripHandler setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        ((DialogParams) this.target).onKeyListener = onKeyListener;
+        return this;
     }
 
     /**
@@ -154,6 +240,16 @@
     }
 
     /**
+     * Builds the dialog from the current params, shows it and returns it so it can be dismissed
+     * later. Requires one of the Context constructors, like buildDialog.
+     */
+    public AppDialog show() {
+        AppDialog dialog = buildDialog();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Calls setState on the BottomSheetBehavior target with stationId and always reports the click as
      * handled.
      */
@@ -234,13 +330,20 @@
     }
 
     /**
-     * The theme resolved from 0 is stored in stationId and also passed back into resolveTheme to
-     * wrap the context, so buildDialog later receives the same theme id.
+     * Uses the default dialog theme, exactly as a themeResId of 0.
      */
     public CancelTripHandler(Context context) {
-        int initialSize = AppDialog.resolveTheme(context, 0);
-        this.target = new DialogParams(new ContextThemeWrapper(context, AppDialog.resolveTheme(context, initialSize)));
-        this.stationId = initialSize;
+        this(context, 0);
+    }
+
+    /**
+     * The theme resolved from themeResId is stored in stationId and also passed back into
+     * resolveTheme to wrap the context, so buildDialog later receives the same theme id.
+     */
+    public CancelTripHandler(Context context, int themeResId) {
+        int theme = AppDialog.resolveTheme(context, themeResId);
+        this.target = new DialogParams(new ContextThemeWrapper(context, AppDialog.resolveTheme(context, theme)));
+        this.stationId = theme;
     }
 
     /**
